Global objects held by the application must be handed over fully built, so the app pays for each one at registration, often at startup, even if nobody asks for it. They then stay in memory until removed by key, even when the system runs short.

Let an app register a way to build an object instead. It should be built once on first request, safely across threads, dropped when memory is short (at a level the app can choose) and rebuilt on the next request. Circular requests should fail clearly. Ready-made objects must behave as they do now.

The registry of global objects is a plain map from key to object. registerGlobalObject refuses a key that is already present and otherwise stores what it is given, getGlobalObject reads the map, and removeGlobalObject takes the entry out. The caller has to own a finished object before it can register it, and from then on the map holds a strong reference until somebody removes that exact key.

That has two costs. An application class probably registers most of its objects while it starts, so an expensive parser or lookup table is built on every launch, including those where no screen ever wants it. And once the app is in the background, the registry keeps everything alive. The system can ask the process to give memory back, but the registry has no notion of which entries could be recreated, so it cannot give up any of them safely.

The missing piece of knowledge is how to rebuild an entry. If the registry has that, both problems go away together: it can wait until the first request to build, and it can drop the result under pressure because the next request builds it again. So I add a small interface, GlobalObjectProvider, with one create method that receives a Context, and a registration method that takes a provider in place of an object.

The new registration gets its own name, registerGlobalObjectProvider, instead of an overload of registerGlobalObject. An overload would be a trap: a call that passes a literal null today picks the Object parameter, but with a more specific provider parameter available the compiler would choose that one, and a legal null registration would change meaning. A separate name also leaves it clear that an object passed to the old method is stored as it is, even if it happens to implement the provider interface.

I considered holding the existing entries through soft or weak references instead. That would be wrong for ready-made objects, because the registry may be the only thing keeping them alive and nobody could bring them back. Existing registrations must therefore stay strongly held, and only entries with a provider may be released. Keeping the providers in a second map makes that distinction simple: globalObjects holds whatever exists right now, globalObjectProviders holds the recipes, and releasing means removing from the first map every key that appears in the second.

For that to be sound, a key must never belong to both kinds of registration. Both registration methods go through one check that looks in both maps and throws the same IllegalArgumentException text as today. Take the key "templates". Today a second registerGlobalObject for it throws "templates is already registered", and it still does. If "templates" has a provider that has not run yet, globalObjects alone would say the key is free, so the check on the provider map is what makes the conflict surface.

Locking becomes necessary here. Today getGlobalObject only reads, so a map filled at startup and read from several threads afterwards mostly gets by. With providers, a get can write, and two threads asking for the same key could each build an object and walk away with different ones. I put every access under the monitor of globalObjects. Java monitors are reentrant, so a provider may request another key or register something while it runs.

The price is that create runs while the lock is held. A slow provider on a worker thread makes the main thread wait if it touches the registry at that moment, including when it handles a memory callback. A provider that waits for another thread which itself needs the registry would deadlock. Locking per key would narrow this, but it brings lock ordering problems between providers that depend on each other. I prefer the single lock and a plain warning on the interface.

Reentrancy allows a circular request: a provider for "a" asks for "b", whose provider asks for "a". Without a guard that recurses until the stack overflows, with a trace that says little. A set of keys under construction catches it, and the second request for "a" throws an IllegalStateException naming the key. The key leaves the set in a finally block, so a provider that throws does not poison its key, and the next request simply tries again.

There are two quieter cases. If create returns null, I hand the null back and store nothing, so the provider is asked again next time; storing it would gain nothing, since a null value already looks like absence to getGlobalObject. And a provider might remove its own key while it runs. Storing the result afterwards would leave an instance behind with no provider, one that could never be released, so I store it only if that same provider is still registered for the key.

For the release itself, Application already receives onTrimMemory and onLowMemory, and overriding both with a super call first keeps whatever the parent class does. I still want to check that BaseApplication does not declare either of them final. The threshold becomes an overridable setup method, matching the other setupXxx hooks, which OrchestraActivity already reads from the application in the same manner. The default is TRIM_MEMORY_BACKGROUND, whose value is 40. The running levels 5, 10 and 15 and the UI hidden level 20 fall below it, so a visible app does not drop and rebuild objects over and over, and a short trip to the home screen does not by itself empty the registry.

Following one key through: with a provider for "templates", the first getGlobalObject("templates") finds nothing in globalObjects, runs create and stores the result; the second returns that same instance. onTrimMemory(20) changes nothing. onTrimMemory(40) drops the instance but keeps the provider, and the next request yields a new object. A ready-made "session" object survives both calls, as it does under the present lines, where getGlobalObject("session") returns the registered instance until the key is removed.

removeGlobalObject needs a defined meaning for the new kind. It drops the provider along with the instance and returns the instance if one is currently held, otherwise null. For a ready-made key it still returns the stored object, and in both cases the key is free again afterwards. Dropping an instance never closes it, because a screen may still be using it. That means a provider suits data that can be recreated, not something carrying unsaved state, and the registration comment has to say so.

Tests should pin down that create is not called at registration, is called once for two requests, and is called again after onLowMemory or a trim at level 40 but not at 20. They should also cover a ready-made object surviving a trim, key conflicts in both directions, a circular request failing with the key in its message, a throwing provider being retried, and two threads receiving the same instance. The existing behaviour for a null registration deserves a case as well: the get returns null, and the key remains taken until it is removed.

@@ -1,8 +1,10 @@
 /*
  * Base Application class that holds process-wide static state (a page history stack, a custom user
- * agent and a popup background color) and a per-instance map of named global objects. Subclasses
- * must supply the base domain, log flags and history switch, and may override the setup methods
- * for cache mode, cache size, ETag options and multidex. attachBaseContext creates
+ * agent and a popup background color) and a per-instance map of named global objects, which are
+ * either registered ready-made or built by a provider on first request and dropped again when
+ * memory runs short. Subclasses must supply the base domain, log flags and history switch, and
+ * may override the setup methods for cache mode, cache size, ETag options, multidex and the
+ * memory level at which provided global objects are dropped. attachBaseContext creates
  * OrchestraVariables before the base context is attached, then installs MultiDex if enabled.
  * onCreate copies domain and log flags into BaseVariables and may load activity info through
  * OFNavigator, all before super.onCreate runs.
@@ -11,6 +13,7 @@
 
 import android.base.BaseApplication;
 import android.base.BaseVariables;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.log.Log;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,19 @@
 		ETAG,
 		SERVER_LIST
 	};
+	
+	/**
+	 * Builds a global object on demand, see registerGlobalObjectProvider.
+	 */
+	public interface GlobalObjectProvider {
+		/**
+		 * Called when the key is requested and no object is held for it, so it can run more than
+		 * once in the life of the process. It runs on the requesting thread while the global
+		 * objects are locked: it may request other keys, but must not wait for another thread
+		 * that uses the global objects. A null result is returned to the caller but not kept.
+		 */
+		Object create(Context context);
+	}
 	
 	/**
 	 * The end of the list is the top: pushHistory appends, popHistory removes the last entry and
@@ -106,7 +123,15 @@
 	    popupBackgroundColor = color;
 	}
 	
+	/**
+	 * The objects that exist right now, ready-made or built by a provider. Its monitor also guards
+	 * the two collections below.
+	 */
 	private final HashMap<String, Object> globalObjects = new HashMap<>();
+	/** A key in here is never registered with a ready-made object at the same time. */
+	private final HashMap<String, GlobalObjectProvider> globalObjectProviders = new HashMap<>();
+	/** Keys whose provider is running, used to detect circular requests. */
+	private final HashSet<String> globalObjectsInCreation = new HashSet<>();
 
 	
 	/** Activity Manager 초기화 */
@@ -156,6 +181,16 @@
         return true;
     }
 
+    /** Provider 로 생성된 전역 객체를 해제할 메모리 레벨 설정
+     * 
+     * onTrimMemory 의 level 이 이 값 이상이면 해제한다
+     */
+    public int setupGlobalObjectTrimLevel(){
+        // The levels sent while the app is still running in the foreground are all lower than
+        // this one, so a visible app does not drop and rebuild its objects repeatedly.
+        return ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
     /** 멀티덱스를 사용할것인가 */
     public boolean setupEnableMultiDex(){
         return false;
@@ -172,10 +207,44 @@
         }
 	}
 	
+	/** Must be called with the monitor of globalObjects held. */
+	private void checkGlobalObjectKeyIsFree(String key) {
+	    // containsKey is true even when the stored value is null, so a key must be removed before
+	    // it can be registered again.
+	    if (globalObjects.containsKey(key) || globalObjectProviders.containsKey(key)) {
+	        throw new IllegalArgumentException(key + " is already registered");
+	    }
+	}
+	
+	/** Must be called with the monitor of globalObjects held. */
+	private Object createGlobalObject(String key, GlobalObjectProvider provider) {
+	    if (!globalObjectsInCreation.add(key)) {
+	        throw new IllegalStateException(key + " is requested while it is being created");
+	    }
+	    try {
+	        Object obj = provider.create(this);
+	        // The provider may have removed its own key; an object kept then could never be
+	        // released.
+	        if (obj != null && globalObjectProviders.get(key) == provider) {
+	            globalObjects.put(key, obj);
+	        }
+	        return obj;
+	    } finally {
+	        globalObjectsInCreation.remove(key);
+	    }
+	}
+	
 	public final Object getGlobalObject(String key) {
-	    // Returns null both for a key that was never registered and for a key registered with a
-	    // null value.
-	    return globalObjects.get(key);
+	    // Returns null for a key that was never registered, for a key registered with a null value
+	    // and for a key whose provider returned null.
+	    synchronized (globalObjects) {
+	        Object obj = globalObjects.get(key);
+	        if (obj != null) {
+	            return obj;
+	        }
+	        GlobalObjectProvider provider = globalObjectProviders.get(key);
+	        return provider == null ? null : createGlobalObject(key, provider);
+	    }
 	}
 	
 	@Override
@@ -197,18 +266,58 @@
 		super.onCreate();
 	}
 	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseProvidedGlobalObjects();
+	}
+	
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if(level >= setupGlobalObjectTrimLevel()){
+			releaseProvidedGlobalObjects();
+		}
+	}
+	
     public final void registerGlobalObject(String key, Object obj) {
-        // containsKey is true even when the stored value is null, so a key must be removed before
-        // it can be registered again.
-        if (globalObjects.containsKey(key)) {
-            throw new IllegalArgumentException(key + " is already registered");
-        } else {
+        synchronized (globalObjects) {
+            checkGlobalObjectKeyIsFree(key);
             globalObjects.put(key, obj);
         }
     }
 	
+    /**
+     * Registers a provider that builds the object when the key is first requested. The object is
+     * dropped, without being closed, when memory runs short and is built again on the next
+     * request, so it must not carry state that cannot be recreated.
+     */
+    public final void registerGlobalObjectProvider(String key, GlobalObjectProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider of " + key + " is null");
+        }
+        synchronized (globalObjects) {
+            checkGlobalObjectKeyIsFree(key);
+            globalObjectProviders.put(key, provider);
+        }
+    }
+	
+    /** Ready-made objects stay, because nothing could bring them back. */
+    private void releaseProvidedGlobalObjects() {
+        synchronized (globalObjects) {
+            globalObjects.keySet().removeAll(globalObjectProviders.keySet());
+        }
+    }
+	
+    /**
+     * Frees the key, including its provider if it has one. Returns the object held for the key,
+     * or null if there is none at the moment.
+     */
     public final Object removeGlobalObject(String key) {
-        return globalObjects.remove(key);
+        synchronized (globalObjects) {
+            globalObjectProviders.remove(key);
+            return globalObjects.remove(key);
+        }
     }
 	
 }
